A live load (`playMode` other than 0) whose `uBurl` isn't numeric is treated as a success today: `MovieLoadedHandler` publishes the movie and asks for a play source with id 0. Handle it as a failed load instead. No movie state is written, no play source is requested, and the user gets the same message and toast event as for a null movie.

Failure reporting itself must also be dependable. When user info isn't available, the handler currently throws before the event is posted. The event should go out anyway, just without the message. Numeric ids and detail loads must behave as now.

The handler recognises only one kind of failed load, the null movie. Any other movie goes into the success path, where `isMovie` and `movieDetail` are published before `playMode` is looked at. In the live branch, `movie.uBurl.toLongOrNull() ?: 0L` then turns an unparsable id into 0. That 0 goes into both `cacheTime` and the `PlayInfo` id, and `PlaySourceLoader.requestPlaySource` is called as if a real channel had been chosen. The cause is the fallback, which hides a failure that the handler has already detected.

The failure branch has a weakness of its own. It reads `userInfoState.value!!.video_load_system` to build the toast, and only afterwards posts `Pair(true, 1001)` to `toastEvent`. If `userInfoState` holds null, the `!!` throws and the event never goes out. Observers of `toastEvent` are probably what lets the screen react to a failed load, so the optional text must not be able to block the event. This matters more once live loads can fail too, because they would otherwise gain a crash that they don't have today.

Take `playMode` 1 and a `uBurl` of "abc". At present `movieDetail` is set, `cacheTime` becomes 0, and a play source is requested for a `PlayInfo` with id 0 and type "live". With the new code the parse gives null, the success condition is false, and the handler goes straight to the failure report. None of those three things happens. With "123" the result is as before: `cacheTime` and the `PlayInfo` id are both 123, and the same request goes out with 1 as its last argument.

I want the decision made before any state is written, so I parse the channel id at the top of `invoke`. `liveId` is filled only when `isLive` is true. The success condition then requires a movie and, for a live load, a non-null `liveId`. The smaller alternative is to check for null inside the live branch, next to the current parse. By then, however, `isMovie` and `movieDetail` have already been published, so an unplayable channel would look half loaded while the user is told that it failed. A null movie publishes nothing, and an unusable channel should behave the same way.

One consequence needs care. The live branch also replaces a non-positive `channelCategory` with `movie.genreId`, and that no longer happens for an unusable channel. I accept this because it follows from treating the load as failed. Whether a channel list on the screen depends on that fallback after a failure still has to be checked, but a null movie already leaves the category alone in the same way.

Detail loads must not be affected by what `uBurl` contains. With `playMode` 0, `isLive` is false and `liveId` stays null without any parsing, so a movie whose `uBurl` is "abc" still passes the condition. Inside the success path, a null `liveId` can therefore only mean detail mode, because a live load without an id has already been turned away. Branching on `liveId == null` instead of on `playMode` lets the compiler treat it as a non-null `Long` in the live branch. The two `?: 0L` fallbacks and the second parse then have no purpose. The link between null and detail mode isn't obvious to a reader, so it gets a comment.

I keep the definition of a usable id narrow: whatever `toLongOrNull` accepts. An empty string, "12a", a value with a leading space and a number too large for a `Long` all count as failures, and today every one of them silently becomes 0. A `uBurl` of "0" or "-5" is still passed on as it stands. Nothing here says that such ids are invalid, and the problem is an invented id, not one that the movie really carries.

For reporting, I move the failure branch into a private `reportLoadFailure`. It reads the user info into a local, shows the toast only when that local isn't null, and then posts the event in every case. The order of toast before event stays the same. I considered a fixed text for when the user info is missing, but the message comes from the user info and a hard-coded string would be wording nobody has asked for. The event alone is enough to signal the failure.

The rest of the program needs no change. `MovieDetailViewModel` passes the handler as `onSuccess` and constructs it with itself as the only argument, and both the constructor and the `(Movie?) -> Unit` type stay as they are. The opening comment does need work, because it describes only the null movie as a failure and promises a toast every time.

Tests should pin down the live case with "abc": `movieDetail` and `cacheTime` keep their earlier values, no play source is requested, and `Pair(true, 1001)` is posted. A live load with "123" should still give 123 in both places. A detail load with a non-numeric `uBurl` should still publish its movie. Finally, a null movie with a null `userInfoState` value should post the event without throwing, and with user info present it should show `video_load_system` as well.

@@ -1,6 +1,10 @@
 /*
- * Handles the movie loaded for a MovieDetailViewModel. A null movie shows the system load message
- * as a toast and posts Pair(true, 1001) as a toast event. With playMode 0 it fills the detail
+ * Handles the movie loaded for a MovieDetailViewModel. A load counts as failed when the movie is
+ * null, or when playMode is not 0 and uBurl holds no numeric channel id. A failed load writes no
+ * movie state. It shows the system load message as a toast, provided the user info that holds the
+ * text is available, and always posts Pair(true, 1001) as a toast event.
+ *
+ * A successful load publishes the movie. With playMode 0 it fills the detail
  * state: the collection flag, subtitle items for movies and, for logged-in users, follow-up
  * requests for detail, CAM reminders and TV follow state. Any other playMode builds a live
  * PlayInfo from uBurl and asks PlaySourceLoader for a play source.
@@ -19,10 +23,15 @@
 internal class MovieLoadedHandler(private val viewModel: MovieDetailViewModel) : (Movie?) -> Unit {
     override fun invoke(movie: Movie?) {
         val model = viewModel
-        if (movie != null) {
+        // Only a live load needs a channel id, so uBurl is not looked at in detail mode. The id is
+        // parsed before any state is written, because a live load without one has failed.
+        val isLive = model.playMode != 0
+        val liveId = if (isLive) movie?.uBurl?.toLongOrNull() else null
+        if (movie != null && (!isLive || liveId != null)) {
             model.isMovie.value = movie.type == "Movie"
             model.movieDetail.value = movie
-            if (model.playMode == 0) {
+            // A live load without a channel id never gets here, so a null liveId means detail mode.
+            if (liveId == null) {
                 model.isCollected.value =
                     AppDatabase.instance.movieDao().isCollected(movie)
                 AppDatabase.instance.movieDao().refreshCollection(movie)
@@ -72,22 +81,32 @@
                 if (model.channelCategory.value!! <= 0) {
                     model.channelCategory.value = movie.genreId
                 }
-                // A uBurl that isn't numeric gives 0. For example, "123" yields 123 for both
-                // cacheTime and the PlayInfo id.
-                model.cacheTime =
-                    movie.uBurl.toLongOrNull() ?: 0L
+                // The channel id serves as both cacheTime and the PlayInfo id. For example, a uBurl
+                // of "123" yields 123 for both.
+                model.cacheTime = liveId
                 val key_id = PlayInfo()
-                key_id.id =
-                    movie.uBurl.toLongOrNull() ?: 0L
+                key_id.id = liveId
                 key_id.type = "live"
                 PlaySourceLoader.requestPlaySource(model, key_id, 1)
             }
         } else {
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user and the observers of toastEvent that the load failed. The message text comes
+     * from the user info, so without user info the toast is left out. The event is posted in
+     * either case.
+     */
+    private fun reportLoadFailure() {
+        val userInfo = AppViewModel.sharedInstance.userInfoState.value
+        if (userInfo != null) {
             ToastUtil.showTypedToast(
                 0,
-                AppViewModel.sharedInstance.userInfoState.value!!.video_load_system
+                userInfo.video_load_system
             )
-            model.toastEvent.postValue(Pair(true, 1001))
         }
+        viewModel.toastEvent.postValue(Pair(true, 1001))
     }
 }
